On the custom news page, the periodic keyword refresh can overwrite the user's own changes. A refresh is sent with the layout as it stands at that moment. If the user deletes or moves a block before the answer arrives, the answer is stored anyway and the edit is lost. Every layout change made while a refresh is pending also starts another request. The edits should survive: only one refresh should run at a time, and a refresh computed from an outdated layout should never replace a newer one. The screen should also be able to tell when a refresh is in progress.

Today every non-empty emission of the stored custom page reaches the mediator observer, which calls updateUserCustomPage. That method reads the stored update date. When the date is null, or more than seven days old, it asks updateUserCustomPageKeywords for new keywords, passing getUserCustomPageValue() as it stands at that moment. The returned LiveData is attached to shouldDisplayOnBoarding. When a final, successful resource with data arrives, the method saves the date and writes the result back with setUserCustomPage(updatedScreenLayout, false). Nothing records that a request is running, and nothing checks whether the layout that was sent is still the layout that is stored.

Because the date is saved only after success, it stays old for the whole time a request is in flight. Any layout emission during that window passes the date check again and starts a second request. The fragment sends the user's edits through setSelectedScreenLayout, and those come back through the same observer, so a delete made while the first request runs starts a second one.

Take an example. The stored layout is [A, B] and no date is stored. Request R1 goes out with [A, B]. The user then deletes B, so the stored page becomes [A]. The observer fires and starts R2 with [A]. R1 succeeds with [A', B'], and that result is stored, which restores the deleted block. The observer compares [A] with [A', B'], finds different sizes and refreshes with both flags true. When R2 finally returns [A'], it is stored too. The user sees the block come back and vanish again. If R2 resolves before R1, the last write is [A', B'] and the deletion is lost for good. A move behaves the same way: R1's result carries the old order.

I want two guarantees. First, at most one keyword request runs at a time. Second, a result is stored only if the layout it was built from still matches the stored layout when it arrives. The class already has the comparison I need. isSameLayout checks the number of blocks and element-wise equality in order, and treats two nulls as equal. I compare the snapshot that was sent with getUserCustomPageValue() read at result time. I compare against the snapshot and not the result, because the result's blocks carry new keywords, and I do not want the check to depend on whether block equality includes them.

For the first guarantee I keep the pending LiveData in a private field, pendingKeywordUpdate. It is assigned before addSource, because a source that already holds a final value may dispatch synchronously inside addSource, and the callback must then find the field set. While the field is non-null, updateUserCustomPage returns before even reading the date. I put the cleanup in one private helper. It removes the source from the mediator, clears the field and reports that no update is running. Both the result callback and onCleared call it.

When a result is stale, I drop it. I also do not save the date, so the refresh has not happened as far as the stored state goes. The user's edit emitted while the request was pending, and the guard swallowed it. If I did nothing more, the next attempt would wait for another emission. So when the current stored layout is non-null and has at least one block, I call updateUserCustomPage again right away. The date is still old, so it sends the current blocks. If the user has emptied the page, onboarding is showing and the observer deliberately skips keyword updates for an empty layout. The retry follows that rule, and the date stays unsaved, so the next non-empty emission will ask again.

With the example above, R1 goes out with [A, B] and the delete to [A] emits while R1 is pending. The guard returns early, so no R2 is sent. When R1 succeeds, the stored page is [A] while the snapshot is [A, B]. The sizes differ, so the result is dropped. [A] is non-empty, so a new request goes out with [A] and returns [A']. The stored page is still [A], equal to its snapshot, so the date is saved and [A'] is stored with the false flag, exactly as before. The delete survives and only one write of keywords happens.

Without user edits nothing changes visibly. The snapshot is what getUserCustomPageValue() returned when the request started, and the stored value is unchanged when the result arrives, so the comparison passes. The date is saved before setUserCustomPage, in the same order as today. If that write emits synchronously, the observer calls updateUserCustomPage again. The helper has already cleared the pending field, and the fresh date fails the seven-day check, so nothing more is requested. Failures keep today's behaviour: the source is removed, the date is not saved, and the next non-empty emission retries.

I considered a few alternatives. One is to save the date when the request starts, which would also stop duplicates. But it would turn a failed request into a seven-day silence, and today's comment says explicitly that failures are retried. Another is to cancel R1 and keep only the newest request, but the repository offers nothing I know of to cancel with, and removing the source does not stop the network call. A third is to merge the new keywords into the edited layout, which would need knowledge of block internals that this class does not have. Dropping the stale answer and asking again for the current layout is simple and relies only on what this class already uses.

The screen may want to show that the page is being refreshed. A private MutableLiveData<Boolean> starting at false is set to true when a request starts and false when it ends. A public getter exposes it as LiveData<Boolean>, in the same style as shouldDisplayOnBoarding(). I use setValue and not postValue. updateUserCustomPage runs from mediator observers and the helper also runs from onCleared, all on the main thread, and the flag should not collapse a short true-false pair into a single false. This needs an import of MutableLiveData.

onCleared currently removes only selectedContentBlock from the mediator. A request still pending at that point would stay attached to a mediator that nobody observes any more. The helper detaches it as well, and I widen the comment there to say so. The class header says the observer may ask for a keyword update at most once per seven days. I extend it to mention that only one request runs at a time and that a stale answer is dropped and requested again. Otherwise that summary would describe less than the code does.

Public names stay as they are: shouldDisplayOnBoarding(), getSelectedLayout(), setSelectedScreenLayout and the factory. The fragment creates the view model through MyNewsFragmentViewModel.Factory and observes the onboarding and read-later LiveData, and all of that keeps working. Refresh flags, onboarding decisions and the data source factories are untouched.

A test should pin down several cases. Two layout emissions while the date is null lead to exactly one call to updateUserCustomPageKeywords. A successful result whose snapshot no longer matches the stored layout is not written and does not save the date, and it triggers a second request with the current blocks. A matching success saves the date and then stores the result with false. When the stored page has been emptied before the stale result arrives, nothing is written and no new request is made. The in-progress flag goes true and then false around each request. onCleared with a request pending removes its source, so a late emission from it changes nothing.

@@ -3,6 +3,8 @@
  * The stored custom page from ScreenLayoutRepository feeds a MediatorLiveData: a missing or empty
  * layout posts true. Any other layout posts false, may ask the repository to update block keywords
  * at most once per seven days, and calls refresh with flags set when the block sequence changed.
+ * Only one keyword update runs at a time; a result built from a layout that the user has changed
+ * since it was requested is dropped, and a new request is made for the current blocks.
  * Each data source factory is built from the currently stored custom page plus session values for
  * authentication, ad spacing, ad permission and Taboola readiness. Layout edits from the fragment
  * go to the repository and return through the same observer.
@@ -14,6 +16,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -71,6 +74,15 @@
    */
   public ScreenLayout selectedLayout;
   public LiveData<Integer> readLaterContentNumberLiveData;
+  /**
+   * Keyword update LiveData while a request is in flight, null otherwise; a new request is not made
+   * while it is set, and onCleared detaches it from the mediator.
+   */
+  private LiveData<ResourceBase<ScreenLayout>> pendingKeywordUpdate;
+  /**
+   * Emits true while a keyword update request is in flight and false once it has ended.
+   */
+  private final MutableLiveData<Boolean> keywordUpdateInProgress = new MutableLiveData<>(false);
 
   public MyNewsFragmentViewModel(ContentRepository contentRepository,
                                  ScreenLayoutRepository screenLayoutRepository,
@@ -155,12 +167,21 @@
   }
 
   private void updateUserCustomPage() {
+    // A single request runs at a time; layout changes received while it is in flight are handled
+    // by the comparison made when its result arrives.
+    if (pendingKeywordUpdate != null) {
+      return;
+    }
     Date userCustomPageUpdateDate = screenLayoutRepository.getUserCustomPageUpdateDateValue();
     // Runs when no update date is stored or when now is past that date plus seven days. Example:
     // an update made on day 1 allows the next request only after day 8.
     if (userCustomPageUpdateDate == null || new Date().after(DateUtils.addDaysToDate(userCustomPageUpdateDate, USER_CUSTOM_PAGE_UPDATE_DATE_IN_DAYS))) {
-      final LiveData<ResourceBase<ScreenLayout>> updatedUserCustomPage = screenLayoutRepository.updateUserCustomPageKeywords(screenLayoutRepository.getUserCustomPageValue(),
+      final ScreenLayout sourceLayout = screenLayoutRepository.getUserCustomPageValue();
+      final LiveData<ResourceBase<ScreenLayout>> updatedUserCustomPage = screenLayoutRepository.updateUserCustomPageKeywords(sourceLayout,
               SessionData.isUserAuthenticated());
+      // Set before addSource, since a source holding a final value may deliver it synchronously.
+      pendingKeywordUpdate = updatedUserCustomPage;
+      keywordUpdateInProgress.setValue(true);
       // The update LiveData is observed through the mediator so it stays active while the
       // onboarding flag is observed; it is removed once a final result arrives, whether or not it
       // succeeded.
@@ -168,19 +189,35 @@
         @Override
         public void onChanged(@Nullable ResourceBase<ScreenLayout> screenLayoutResourceBase) {
           if (screenLayoutResourceBase != null && screenLayoutResourceBase.isFinal()) {
-            shouldDisplayOnBoarding.removeSource(updatedUserCustomPage);
+            finishKeywordUpdate();
             if (screenLayoutResourceBase.isSuccess() && screenLayoutResourceBase.getData() != null) {
-              ScreenLayout updatedScreenLayout = screenLayoutResourceBase.getData();
-              // The date is saved only on success, so a failed update is requested again on the
-              // next non-empty layout emission. This call passes false as a second argument,
-              // unlike the one-argument call used for user edits.
-              screenLayoutRepository.setUserCustomPageUpdateDate(new Date());
-              screenLayoutRepository.setUserCustomPage(updatedScreenLayout, false);
+              ScreenLayout currentLayout = screenLayoutRepository.getUserCustomPageValue();
+              if (isSameLayout(sourceLayout, currentLayout)) {
+                ScreenLayout updatedScreenLayout = screenLayoutResourceBase.getData();
+                // The date is saved only on success, so a failed update is requested again on the
+                // next non-empty layout emission. This call passes false as a second argument,
+                // unlike the one-argument call used for user edits.
+                screenLayoutRepository.setUserCustomPageUpdateDate(new Date());
+                screenLayoutRepository.setUserCustomPage(updatedScreenLayout, false);
+              } else if (currentLayout != null && !currentLayout.getBlocks().isEmpty()) {
+                // The user changed the blocks while the request ran, so its result would undo that
+                // change. It is dropped without saving the date and the current blocks are
+                // requested instead; an emptied page waits for the next non-empty emission.
+                updateUserCustomPage();
+              }
             }
           }
         }
       });
     }
+  }
+
+  private void finishKeywordUpdate() {
+    if (pendingKeywordUpdate != null) {
+      shouldDisplayOnBoarding.removeSource(pendingKeywordUpdate);
+      pendingKeywordUpdate = null;
+    }
+    keywordUpdateInProgress.setValue(false);
   }
 
   @Override
@@ -221,9 +258,10 @@
 
   @Override
   public void onCleared() {
-    // Detaches the layout source so the mediator stops observing the repository once the view
-    // model is cleared.
+    // Detaches the layout source and any pending keyword update so the mediator stops observing
+    // the repository once the view model is cleared.
     shouldDisplayOnBoarding.removeSource(selectedContentBlock);
+    finishKeywordUpdate();
     super.onCleared();
   }
 
@@ -235,6 +273,13 @@
 
   public LiveData<Boolean> shouldDisplayOnBoarding() {
     return shouldDisplayOnBoarding;
+  }
+
+  /**
+   * Emits true while the keywords of the custom page blocks are being updated, false otherwise.
+   */
+  public LiveData<Boolean> isUpdatingKeywords() {
+    return keywordUpdateInProgress;
   }
 
   @Override
